Downloaded PDFs are saved under only the last part of their storage path. Two documents stored in different folders but with the same last part overwrite each other, and both attachments then open the same content. A path that already ends in ".pdf" gets the ending twice. A download that breaks off leaves a truncated file over a good copy, and a response with no content still adds a blank PDF.

Each stored document should keep its own file, with one ".pdf" ending, even though saved names will differ from today's. Only completely saved, non-empty PDFs should appear as attachments. Images stay as they are.

The PDF branch of onResponse decides the local name from DocPath.split("/").last() and appends ".pdf" to it. Everything before the last slash is thrown away, although that is the part that tells two stored documents apart. The file goes straight into the app's files directory, so the name is the only thing that keeps documents separate on the device.

Take two downloads, one with the path "docs/eid/front" and one with "docs/visa/front". Under the present lines both resolve to "front.pdf". The second FileOutputStream truncates the first file and fills it with the second document. Each download still adds its own AttachmentsData, so the list holds two entries whose File objects point to one file, and the user probably sees the visa document twice. With the new lines the first becomes "front-" plus an id made from "docs/eid/front", the second "front-" plus a different id made from "docs/visa/front", and both end in ".pdf". Each entry then keeps its own content.

The extension has a smaller problem of the same origin. A path such as "docs/eid/front.pdf" is saved as "front.pdf.pdf", because the suffix is appended without looking at what is already there. I drop an existing ".pdf" from the last segment, ignoring case, before building the name, so "front.pdf" and "front.PDF" both yield a base of "front". The id comes from the whole unmodified path, so "docs/eid/front" and "docs/eid/front.pdf" remain two different files even though their base names agree.

For the id I use UUID.nameUUIDFromBytes on the bytes of DocPath. It is deterministic, which matters: downloading the same document again must land on the same file and replace it, as it does today, otherwise the files directory would gain another copy with every visit to the screen. A random id or a timestamp would separate the documents too, but would lose exactly that property.

I consider two other ways to use the full path. Replacing slashes with underscores reads nicely, but "docs/eid_front" and "docs_eid/front" would then collide again, which is the very defect I want gone. Recreating the folder structure below the files directory avoids that, but it moves the files into subdirectories, and whatever opens the attachments may only be set up for files directly in that directory. Keeping a flat layout is the safer choice, and it leaves the location as it is.

The id adds 37 characters with its hyphen, so a long last segment that fits today could exceed the usual file name limit of 255 bytes. I therefore take only the first 60 characters of the base name. That costs nothing in uniqueness, because the id carries the identity and the base is there for a human reader. Even with three bytes per character the result stays under the limit.

The second problem is how the bytes reach the disk. FileOutputStream opens the final file at once, which empties it, and the loop then writes up to 1024 bytes per pass. If a read or a write throws midway, the two close calls after the loop are skipped and the partial file stays under the final name. For a 2500-byte document that fails after the first pass, "front.pdf" holds 1024 bytes. No new attachment is added, since the exception goes to the catch block, but any attachment from an earlier download of that document now points to a broken file.

So savePdf copies into a temporary file in the same directory and renames it to the final name only after the copy has finished. In the same example the 1024 bytes sit in the temporary file, the exception passes through the finally block, which deletes that file, and the earlier complete copy is never touched. Because both names lie in one directory the rename is a plain move on Android's file system and replaces an existing file. renameTo reports failure through its return value, so I turn false into an IOException instead of attaching a file that is not there.

I let File.createTempFile choose the temporary name instead of deriving it from the final one. Two downloads of the same document could probably overlap, and with a shared temporary name they would write into each other. With separate names the later rename simply wins, and either result is a complete document. If the process is killed during a copy, a stray ".part" file can remain; it is never attached, and I accept that rather than adding a cleanup pass here.

The third problem is the response without content. When the body is null the present code still creates the output file, skips the loop and attaches an empty PDF. Retrofit gives a null body for error statuses, so a failed request ends up looking like a blank document. The PDF block now runs only when there is a stream. A body that exists but yields zero bytes is the same situation from the user's side, so savePdf raises an IOException when nothing was copied, and the existing catch logs it.

That brings the PDF path in line with what the image path says of itself: bytes that cannot be decoded add nothing to the list. I leave the image path alone, because its file name comes from FilePathUtil.saveImage and the collision described here starts in the PDF naming. The comment claiming that exactly one of the two blocks runs stops being true, since a PDF response without a body now runs neither, so I reword it. The catch comment gains the interrupted copy as a further example.

Closing is handled by use. The body stream is wrapped at the call in onResponse, so it is closed even if the activity is null or the temporary file cannot be created, and the output stream is closed inside savePdf before the rename. The hand-written buffer loop gives way to copyTo, which does the same job and also returns the byte count I need for the empty check.

The constructor keeps its parameters, so the view model, which passes docName, objectKey, itself and the pdf flag, goes on compiling and working unchanged. What does change for others is the name of the file inside the attachment. If the slider shows that name, the id will be readable there, and that still has to be checked. PDFs already saved under the old names are neither read nor removed by the new code; the next download of such a document simply creates the new file beside the old one.

A test should run two PDF responses with "docs/eid/front" and "docs/visa/front" and check that the two attached files differ and each holds its own bytes. Running the first path twice should yield the same file name both times. A path ending in ".PDF" should give a name with a single ".pdf". A stream that throws after 1024 bytes should leave an earlier copy intact, no ".part" file and an unchanged attachment count, and both a null and a zero-length body should add no attachment at all.

@@ -3,7 +3,8 @@
  * sendRequest posts docName, docPath and transformRes as JSON, using the login token. onResponse
  * takes one of two paths, fixed at construction by the pdf flag. For an image, it decodes the body
  * to a bitmap and saves it with FilePathUtil. For a PDF, it copies the raw bytes into a file in
- * the app's files directory. Either way it appends an AttachmentsData to
+ * the app's files directory, named after the whole docPath, and attaches that file only once it
+ * is complete. Either way it appends an AttachmentsData to
  * vm.emiratedIdModel.attachmentItems and pushes the whole list to the adapter, so each finished
  * download makes that shared list grow.
  */
@@ -23,6 +24,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,18 @@
     private val vm: EmiratesIdVerifiedVM,
     private val pdf: Boolean
 ) : ApiProcessor<Response<ResponseBody>> {
+    // "docs/eid/front" and "docs/eid/front.pdf" both give "front-<id>.pdf". The id is made from the
+    // whole path, so different documents never share a file, while a repeated download of one
+    // document always gets the same name.
+    private fun pdfFileName(): String {
+        val name = DocPath.substringAfterLast("/")
+        val baseName = if (name.endsWith(".pdf", ignoreCase = true)) name.dropLast(4) else name
+        val pathId = UUID.nameUUIDFromBytes(DocPath.toByteArray())
+        // The base name is only there for the reader, so it is cut to keep the file name within
+        // the length the file system allows.
+        return "${baseName.take(60)}-$pathId.pdf"
+    }
+
     override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<ResponseBody> {
         val jsonObject = JSONObject()
         jsonObject.put("docName", DocName)
@@ -53,6 +69,28 @@
         )
     }
 
+    // Copies the body into a temporary file and moves it to its final name only when the copy is
+    // complete. A download that breaks off leaves an earlier copy of the document untouched.
+    private fun savePdf(filesDir: File, inputStream: InputStream): File {
+        val outputFile = File(filesDir, pdfFileName())
+        val partialFile = File.createTempFile("download", ".part", filesDir)
+        try {
+            val bytesCopied = FileOutputStream(partialFile).use { inputStream.copyTo(it) }
+            if (bytesCopied == 0L) {
+                throw IOException("No content received for ${outputFile.name}")
+            }
+            // An existing file with the final name is replaced by the move.
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not save ${outputFile.name}")
+            }
+            return outputFile
+        } finally {
+            // After a successful move nothing is left under the temporary name, and this does
+            // nothing.
+            partialFile.delete()
+        }
+    }
+
     override fun onResponse(res: Response<ResponseBody>) {
         try {
             // The front-file progress flag is set to true at the start of handling and is not
@@ -60,7 +98,8 @@
             vm.emiratedIdModel.progressFrontFile.set(true)
             val inputStream = res.body()?.byteStream() // Get the response as an InputStream
 
-            // The pdf flag never changes, so exactly one of these two blocks runs.
+            // The pdf flag never changes, so at most one of these two blocks runs. A PDF response
+            // without a body runs neither, and nothing is added to the list.
             if (!pdf) {
                 // decodeStream gives null for bytes it cannot decode, and then nothing is added to
                 // the list.
@@ -81,30 +120,9 @@
                     }
                 }
             }
-            if (pdf) {
-                // For example, "docs/eid/front" gives "front", which is saved as "front.pdf". A
-                // path already ending in ".pdf" gives "front.pdf.pdf". A second download with the
-                // same name overwrites the file.
-                val fileName = DocPath.split("/").last()
-                val outputFile = File(
-                    vm.activity!!.filesDir, "$fileName.pdf"
-                ) // Create a file in the app's files directory
-                val fileOutputStream = FileOutputStream(outputFile)
-                // Only bytesRead bytes are written per pass, so a 2500-byte body is written as
-                // 1024, 1024 and 452 bytes, and read returning -1 ends the loop.
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-
-                // If the body is null, the empty file is still created and added as an attachment.
-                if (inputStream != null) {
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        fileOutputStream.write(buffer, 0, bytesRead)
-                    }
-                }
-
-                // Close streams
-                inputStream?.close()
-                fileOutputStream.close()
+            if (pdf && inputStream != null) {
+                // The body is closed whether or not the file could be saved.
+                val outputFile = inputStream.use { savePdf(vm.activity!!.filesDir, it) }
 
                 // Add the saved PDF and refresh the slider
                 vm.emiratedIdModel.attachmentItems.add(
@@ -118,8 +136,8 @@
             }
 
         } catch (e: Exception) {
-            // Any exception, such as a null activity, is logged and dropped, and no attachment is
-            // added for this download.
+            // Any exception, such as a null activity or a PDF copy that breaks off, is logged and
+            // dropped, and no attachment is added for this download.
             Log.d("response", "getImage: ${e.localizedMessage}")
         }
 
